On the product line screen, tapping the "more" link opens the further lines, but there is no way to fold them away again. The expansion is also forgotten when Android recreates the screen. If the lines are delivered again while the section is open, the link reappears above it, and an empty delivery leaves the section's header standing over nothing.

Let the driver fold the section by tapping its header, which brings the link back. Keep the open or folded choice across recreation. Show either the link or the open section, never both, and neither when there are no further lines.

The click handler for the "more" link is a one-way door. It sets `tvMore` to GONE and both `rlMoreType` and `recycleMore` to VISIBLE, and its own comment says that nothing in the class collapses them again. A driver who opens the section out of curiosity is left with it for as long as the screen lives, even though picking a further line only leads to a prompt to add a car.

The second weakness is in `showProductLines`. It decides the link's visibility purely from whether `moreProductLines` is empty and never looks at whether the section is open. The comment there admits that an expanded header and list keep their state. So the two places that set these visibilities follow different rules, and they only agree as long as no delivery follows a tap.

Take a delivery of two further lines. The link becomes VISIBLE, the driver taps it, the link goes to GONE and the header and list appear. If `showProductLines` runs again with the same two lines, the present code sets `tvMore` back to VISIBLE while `rlMoreType` is still VISIBLE, so the driver sees an invitation to open something already open. If the second delivery is empty, the link is GONE but the header stays over an empty list.

The root cause is that the choice to expand exists only as the visibility of three views. Nothing can be asked whether the section is open, and nothing can be carried over when the activity is recreated. Once folding is possible as well, guessing from the views gets more fragile, because a GONE link could mean either an open section or no further lines at all.

I therefore want one boolean field, `moreExpanded`, for what the driver chose, and one method that derives all three visibilities from that field and from whether the adapter holds any further lines. The link shows when there are lines and the section is folded; the header and list show when there are lines and it is open. Every path that changes either input goes through that method, so the combinations above cannot arise.

With the same example, two lines and `moreExpanded` false give link VISIBLE and section GONE. A tap makes the field true and swaps them. A second delivery of two lines now leaves link GONE and section VISIBLE. An empty delivery makes everything GONE, yet the field stays true, so if lines return later the section opens as the driver left it. I prefer that to resetting the choice, since an empty answer says nothing about what the driver wants.

For folding I use the header, which is already on screen exactly when folding makes sense. Extending the `@OnClick` list on `onClick` with the header's id looks tempting, but the binding class in the program calls `target.onClick(p0)` on behalf of the link, and I would rather keep that method's meaning as it is: it opens the section. Setting a listener on `rlMoreType` in `initListener`, next to the two row listeners, needs nothing from the binding beyond the field it already fills. A small static class holding the activity matches how the existing row listeners are written.

I considered letting the back key fold the section first and leave the screen second. That would change what back does for everybody who has opened the section, and the request is only for a way to fold it. The header tap takes nothing away from existing behaviour, so back stays alone.

For recreation, the platform's saved state bundle is the right place. The choice concerns this one visit to the screen, so writing it to a persistent cache would carry it into later visits, which nobody asks for. `onSaveInstanceState` stores the boolean and `onRestoreInstanceState` reads it back with false as the fallback, which is also how a fresh screen starts. Both call through to super, so whatever the parent classes save is still saved.

Timing matters in the restore. Android calls `onRestoreInstanceState` after `onCreate`, and I expect the base class to have built the views and adapters by then, though that is worth checking on a recreated screen. The lines themselves probably arrive later from the server. Restoring true with an empty adapter simply shows nothing, and when `showProductLines` fills the adapter the section appears already open. If the lines were there first, the restore itself refreshes the views. Either order ends in the same place.

One corner changes slightly. If the link could be tapped before any lines arrive, the present handler would show the header over an empty list; under the new rule nothing is shown until there is something to show, and then the section is open. In `showProductLines` the refresh has to come after the adapter's list is refilled, because the rule reads that list. The adapter calls before it stay as they are, and so does the failure on a null list.

A test should deliver two further lines, tap the link, tap the header, and check after each step that exactly one of link and section is visible. It should then open the section and deliver again, once with lines and once with none, expecting no link in the first case and nothing at all in the second. Finally it should recreate the activity with the section open and check that it is open once the lines are back, and do the same with it folded.

@@ -1,5 +1,6 @@
 package com.solmetix.lytdriver.productline.lineswitch.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the product lines the driver may use plus further ones behind a "more" link. Picking an
- * allowed line switches to it; picking a further line prompts the driver to add a car first.
+ * Lists the product lines the driver may use plus further ones behind a "more" link. Tapping the
+ * header of the opened section folds it back into the link. Picking an allowed line switches to it;
+ * picking a further line prompts the driver to add a car first.
  */
 public class ProductsLineListActivity extends BaseActivity implements ProductLineView {
 
@@ -55,6 +57,13 @@
     public List<ProductLineBean> moreProductLines;
     public ProductLineBean currentProductLine;
 
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+
+    /**
+     * Whether the driver has opened the further lines. Kept even while there are none to show.
+     */
+    private boolean moreExpanded;
+
     /**
      * 提示先添加车辆
      */
@@ -85,11 +94,38 @@
 
     @OnClick({R.id.tv_more})
     public void onClick(View view) {
-        // The link is swapped for the expanded header and list. Nothing in this class collapses
-        // them again.
-        tvMore.setVisibility(View.GONE);
-        rlMoreType.setVisibility(View.VISIBLE);
-        recycleMore.setVisibility(View.VISIBLE);
+        // The link is swapped for the expanded header and list. A tap on the header swaps them
+        // back (MoreHeaderClickListener).
+        setMoreExpanded(true);
+    }
+
+    private void setMoreExpanded(boolean expanded) {
+        moreExpanded = expanded;
+        updateMoreViews();
+    }
+
+    /**
+     * Shows either the link or the opened section, and neither while there are no further lines.
+     */
+    private void updateMoreViews() {
+        boolean hasMore = !moreTransAdapter.productLines.isEmpty();
+        int sectionVisibility = hasMore && moreExpanded ? View.VISIBLE : View.GONE;
+        tvMore.setVisibility(hasMore && !moreExpanded ? View.VISIBLE : View.GONE);
+        rlMoreType.setVisibility(sectionVisibility);
+        recycleMore.setVisibility(sectionVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lines may still be loading. showProductLines then applies the restored choice.
+        setMoreExpanded(savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false));
     }
 
     @Override
@@ -110,6 +146,8 @@
         // line asks for a car first (MoreTransClickListener).
         allowAdapter.listener = new AllowItemClickListener(this);
         moreTransAdapter.listener = new MoreTransItemClickListener(this);
+        // A tap on the header of the further lines folds them away again.
+        rlMoreType.setOnClickListener(new MoreHeaderClickListener(this));
     }
 
     @Override
@@ -143,13 +181,9 @@
         moreTransAdapter.productLines.clear();
         moreTransAdapter.productLines.addAll(moreProductLines);
         moreTransAdapter.notifyDataSetChanged();
-        // Only the link's visibility changes here. An already expanded header and list keep their
-        // state.
-        if (moreProductLines.size() != 0) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
+        // Runs after the adapter is refilled, because the visibilities depend on its lines. An
+        // opened section stays open.
+        updateMoreViews();
     }
 
     /**
@@ -172,6 +206,22 @@
     }
 
     /**
+     * Folds the further lines back into the "more" link when their header is tapped.
+     */
+    private static class MoreHeaderClickListener implements View.OnClickListener {
+        private final ProductsLineListActivity activity;
+
+        MoreHeaderClickListener(ProductsLineListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.setMoreExpanded(false);
+        }
+    }
+
+    /**
      * The further lines' row listener: MoreTransClickListener reaches this screen through it.
      */
     public static class MoreTransItemClickListener implements ProductsLineMoreTransAdapter.OnItemClickListener {
